The upload tests find multipart parts only by their position in the body, and several checks look only at content. Nothing confirms that "a=1&b=two" arrives under the names a and b, and in the two-file case the text part carrying the clip's path is never checked at all. A request that sent the right values under wrong or swapped names would still pass. The tests should be able to look up a part by the field name it is sent under, and every field case should assert that each name carries its own value.

The test server keeps the raw body and Content-Type of the last request, and parts() turns that body into a list of header and content pairs by splitting on the boundary. Every assertion then reaches into that list by index: parts.get(0)[1], parts.get(3)[0] and so on. This checks the order of the parts, but it leaves the names loosely covered. Of the text parts in the two-file test, only the first has its header compared, and only that header shows which field its value belongs to.

The gap is easiest to see in postsFieldsAlone. For "a=1&b=two" it asserts that there are two parts and that their contents are "1" and "two". If the connection labelled both parts name="a", or swapped the labels, every assertion there would still hold, because none of them looks at a header. The same goes for the "@" fields in the two-file test. Part 1 is checked to carry the picture's path, but not that it is sent as "pic". Part 2, which should carry the clip's path under "clip", is not checked at all.

What I want is a second way into the body: ask for the part sent under a given field name and get its header and content, or null when no part has that name. The form-data header already puts the name in a fixed place. The first header line of every part I have seen in these tests starts with "Content-Disposition: form-data; name=\"", then the name and a closing quote. Text fields end the line there, and file parts go on with "; filename=". So the lookup can build the prefix "Content-Disposition: form-data; name=\"" plus the name plus a quote. A part then matches when its first header line equals that prefix or starts with the prefix followed by ";".

The closing quote in the prefix does the real work for near names. Looking up "a" builds "...name=\"a\"", and a part whose line reads "...name=\"ab\"" neither equals it nor starts with it. The "a" inside "ab" is followed by "b", not a quote. The ";" alternative lets file parts match on their name while ignoring the filename parameter. So "upload_field0" finds the line "Content-Disposition: form-data; name=\"upload_field0\"; filename=\"pic\"", even though that line also contains "pic" in quotes. A lookup of "pic" does not stop at that file part, because its name parameter reads upload_field0. It finds only the text part named pic.

I could have searched the whole header block for the quoted name. But "filename=\"pic\"" contains "\"pic\"", so a plain contains check would count the file part as the field pic. That would trip the duplicate check, or worse, return the wrong part. Tying the match to the start of the first header line avoids that. I also thought about making parts() return a map keyed by name. That would drop the order the existing index checks depend on, and it would hide duplicates, so I keep parts() as it is and add the lookup beside it.

A lookup by name is only trustworthy if the name is unique, so the helper asserts that it does not find a second part with the same name. It also asserts that the matching part actually split into headers and content. parts() splits each part at the first blank line with limit 2, so a part without that blank line comes back as a one-element array. Indexing [1] on it would throw an ArrayIndexOutOfBoundsException instead of a readable failure. Checking the length first turns that into an assertion message that names the field.

The helper calls parts() each time it runs. That repeats the delimiter checks and the parse. The file-of-another-type test already relies on this, since it calls parts() twice and says so in a comment. Now part() is called there as well, so I reword that comment to say parts() runs more than once, directly and through part(), rather than "twice". The class comment at the top describes how bodies are taken apart with parts(). I extend it to mention the lookup by field name so the description stays complete.

In postsFieldsAndTwoFiles I sharpen the positional checks and then repeat the important ones by name. Part 1's header should be exactly "Content-Disposition: form-data; name=\"pic\"". That follows the pattern part 0 already pins for "name". Part 2 should carry the clip's path under "clip". By name, part("name") gives "Ann", part("pic") and part("clip") give the two paths, and part("upload_field0") and part("upload_field1") give the file bytes, compared through ISO-8859-1 like the existing checks. These by-name checks do not replace the index checks. The order of parts is still asserted separately, and I loosen none of the existing assertions.

In postsAFileOfAnotherType, with the field string "doc=@" plus the notes path, part("doc") should hold the path and part("upload_field0") should hold "hello". There should be two parts in all, the text field and the file, which matches the three-fields-plus-two-files count of five in the bigger test. part("upload_field1") should be null because only one file is referenced.

In postsFieldsAlone the headers of both parts are now compared exactly, as "...name=\"a\"" and "...name=\"b\"". The same values are then read back by name. A lookup of "c", which was never sent, must give null. That pins the helper's answer for an absent field, and it keeps a loose lookup that matched anything from passing silently.

One more case pins the exact-name rule itself, using the field string "ab=long&a=short". Under the present lines there is no lookup by name, so such a request can only be checked by order. With the new lookup, part("ab")[1] gives "long" and part("a")[1] gives "short". A matcher that only checked the line started with "name=\"a" would find both parts for "a" and fail its duplicate assertion. part("b") gives null, since "b" is only the tail of "ab" and never a name of its own. The part count stays two.

Nothing in the server handler, url() or activity() changes. The handler still stores the same three fields, and every request still answers "got x=1". The missing-file test keeps its single assertNull on the reply. The plain GET test is untouched, since a GET has no multipart body to look into. The existing positional assertions all stay, so the tests check both order and names from now on.

@@ -3,8 +3,9 @@
  * the method, Content-Type and raw body of the last request in fields and replies "got " plus the
  * query string. Each test builds a connection with a field string, where "@" before a value names
  * a file to upload. It then checks the reply text and takes the stored multipart body apart with
- * parts(). The fields are only read after connectToServer returns, by which time the handler has
- * consumed the whole request body.
+ * parts(), by position, or with part(), by the field name a part is sent under. The fields are only
+ * read after connectToServer returns, by which time the handler has consumed the whole request
+ * body.
  */
 package Mined.Quize;
 
@@ -111,6 +112,28 @@
 		return parts;
 	}
 
+	// the one part sent under the given field name, as its headers and its content, or null if no
+	// part has that name
+	String[] part(String name) throws Exception {
+		// The closing quote in the prefix keeps "a" from matching a field named "ab", and the ";"
+		// alternative lets file parts match on their name while their filename parameter follows.
+		String prefix = "Content-Disposition: form-data; name=\"" + name + "\"";
+		String[] found = null;
+		for (String[] part : parts()) {
+			// The disposition is the first header line; later lines such as Content-Type are ignored.
+			String disposition = part[0].split("\r\n", 2)[0];
+			if (!disposition.equals(prefix) && !disposition.startsWith(prefix + ";"))
+				continue;
+			// A second part with the same name would make the lookup ambiguous.
+			assertNull("two parts named " + name, found);
+			// parts() leaves a part without a blank line as headers alone, which has no content to
+			// read.
+			assertEquals("part " + name + " has no blank line after its headers", 2, part.length);
+			found = part;
+		}
+		return found;
+	}
+
 	@Test
 	public void getsTheReplyOfAPlainRequest() {
 		assertEquals("got x=1", new HttpConnection(activity(), url(), null).connectToServer());
@@ -138,7 +161,10 @@
 		assertEquals(5, parts.size());
 		assertEquals("Content-Disposition: form-data; name=\"name\"", parts.get(0)[0]);
 		assertEquals("Ann", parts.get(0)[1]);
+		assertEquals("Content-Disposition: form-data; name=\"pic\"", parts.get(1)[0]);
 		assertEquals(picture.getPath(), parts.get(1)[1]);
+		assertEquals("Content-Disposition: form-data; name=\"clip\"", parts.get(2)[0]);
+		assertEquals(clip.getPath(), parts.get(2)[1]);
 		// Files get generated field names numbered from 0 in order, and their filename is the
 		// field's name rather than the file's.
 		assertEquals("Content-Disposition: form-data; name=\"upload_field0\"; filename=\"pic\"\r\n"
@@ -147,6 +173,13 @@
 		assertEquals("Content-Disposition: form-data; name=\"upload_field1\"; filename=\"clip\"\r\n"
 				+ "Content-Type: video/mp4", parts.get(4)[0]);
 		assertArrayEquals(clipBytes, parts.get(4)[1].getBytes("ISO-8859-1"));
+		// The same values looked up by the names they are sent under, so a swapped label fails
+		// even when the order is right.
+		assertEquals("Ann", part("name")[1]);
+		assertEquals(picture.getPath(), part("pic")[1]);
+		assertEquals(clip.getPath(), part("clip")[1]);
+		assertArrayEquals(pictureBytes, part("upload_field0")[1].getBytes("ISO-8859-1"));
+		assertArrayEquals(clipBytes, part("upload_field1")[1].getBytes("ISO-8859-1"));
 		// the user's file stays as it was
 		assertTrue(Files.getPosixFilePermissions(picture.toPath()).contains(PosixFilePermission.OWNER_WRITE));
 	}
@@ -158,9 +191,14 @@
 		assertEquals("got x=1", new HttpConnection(activity(), url(), "doc=@" + notes.getPath()).connectToServer());
 		assertEquals("Content-Disposition: form-data; name=\"upload_field0\"; filename=\"doc\"\r\n"
 				+ "Content-Type: application/octet-stream", parts().get(1)[0]);
-		// parts() is called twice, which works because it only reads the stored body and content
-		// type.
+		// parts() is called more than once, directly and through part(), which works because it
+		// only reads the stored body and content type.
 		assertEquals("hello", parts().get(1)[1]);
+		assertEquals(2, parts().size());
+		assertEquals(notes.getPath(), part("doc")[1]);
+		assertEquals("hello", part("upload_field0")[1]);
+		// Only one file is referenced, so no second upload field is generated.
+		assertNull(part("upload_field1"));
 	}
 
 	@Test
@@ -170,6 +208,25 @@
 		assertEquals(2, parts.size());
 		assertEquals("1", parts.get(0)[1]);
 		assertEquals("two", parts.get(1)[1]);
+		// Each value must arrive under its own name, not just in the right place.
+		assertEquals("Content-Disposition: form-data; name=\"a\"", parts.get(0)[0]);
+		assertEquals("Content-Disposition: form-data; name=\"b\"", parts.get(1)[0]);
+		assertEquals("1", part("a")[1]);
+		assertEquals("two", part("b")[1]);
+		// A name that was never sent finds no part.
+		assertNull(part("c"));
+	}
+
+	@Test
+	public void findsEachFieldByItsExactName() throws Exception {
+		// "a" is a prefix of "ab", so a lookup that matched loosely would return the wrong value or
+		// find two parts.
+		new HttpConnection(activity(), url(), "ab=long&a=short").connectToServer();
+		assertEquals(2, parts().size());
+		assertEquals("long", part("ab")[1]);
+		assertEquals("short", part("a")[1]);
+		// "b" is only the tail of "ab", never a name of its own.
+		assertNull(part("b"));
 	}
 
 	@Test
